The colour picker column leaves out the title of the selected timetable's section, but still draws that section at its place in the list. Unless it happens to be first, its colours come straight after another timetable's palette, under that timetable's title, and look as if they belong to it. The selected timetable's colours should lead the column, still without a title, followed by all the others in their present order with their titles. When the selection changes, each palette should keep its own remembered state. The list handed in must not be reordered. This matters because people choose colours by section.

The body walks `$entries` in list order. For each entry it opens a small group, emits an upper-cased title if the entry's id differs from `$selectedDay`, closes the group, and then draws the palette whatever the outcome of that test. So the selected entry is the only one without a title, and it stays wherever the list happens to have it.

That combination is the fault. A title is the only thing here that says whose colours follow, and a palette without one inherits the title above it. Take three entries with ids "a", "b" and "c", titled "Autumn", "Winter" and "Spring", and "b" selected. The present loop gives AUTUMN, the palette of "a", the palette of "b", SPRING, the palette of "c". Winter's colours sit under AUTUMN with nothing to say they are Winter's. Any divider that `drawPaletteWithDivider` puts in probably separates the two palettes, but it cannot name the second one.

There are two ways out: give the selected entry a title as well, or move it to where a missing title does no harm. The existing comments state on purpose that the title is only for entries other than the selected one, so I take the omission as intended. The caller passes its current timetable id as the selection, and the timetable someone is working in is a sensible thing to put first. At the top there is no foreign title above it, so the omission becomes harmless.

With the new order the same input gives the palette of "b", AUTUMN, the palette of "a", SPRING, the palette of "c". If "a" is selected instead, the result is the palette of "a", WINTER, the palette of "b", SPRING, the palette of "c", which is exactly what the present loop draws. The difference therefore only shows when the selected entry is not already in front, and the untitled palette never follows a titled one.

For the ordering I build a fresh list in `entriesInDrawOrder`: selected entries go straight in, the rest are gathered in a second list and appended. Sorting `$entries` in place would be shorter, but that list belongs to the caller, which may rely on its order elsewhere. Two passes over the list inside the composable would also work, but they would need the drawing body twice or a flag passed around, whereas one loop over an ordered list keeps the body as it is. The id comparison is now needed both for the order and for the title, so it moves into `isSelected`; if the two ever disagreed, the original confusion would come back.

Reordering has a consequence of its own. Today a new selection only toggles titles and every palette stays at its position. With the selected entry moving to the front, positions shift, and Compose matches groups by position unless told otherwise. If the palette drawing remembers anything, that state could end up with a different entry; whether it does has to be checked, but I would rather not depend on it. So each entry goes into a movable group keyed by its id, opened before the title group and closed after the palette. The replaceable group around the optional title stays inside it for the same reason as before.

A few edge cases follow from the partition. If no entry matches the selection, nothing goes to the front and every entry is drawn with its title in list order, as now. If two entries share the selected id, both come first in their list order, both untitled, which is still clear of other timetables' titles. An empty list yields an empty ordered list, so the loop does nothing and only the grid after it is drawn, just as the comment there says.

Nothing changes for the caller in how it builds this content: the constructor keeps its parameters, and the palette call passes the same view mode, colours and row callback as before. What the caller will notice is the order on screen. The class comment currently promises list order for every entry, so it has to be rewritten, and the remark above the palette call should say why a missing title is safe there.

A test should compose the content with the selected entry in the middle and check that its palette comes before every title, with the remaining titles in list order. A second case should have the selected entry already first, and a third an id that matches nothing, to show that both keep today's sequence. It is also worth checking that the list passed in has the same order afterwards. Finally, recomposing from one selection to another should leave any state a palette remembers with its own entry.

@@ -1,7 +1,8 @@
 /*
- * Emits the body of a screen column by walking the timetable colour entries in list order. Each
- * entry gets an upper-cased title header, unless its id equals the selected day, and then that
- * entry's colour palette. A slot grid follows after all the entries. Every palette and the grid
+ * Emits the body of a screen column from the timetable colour entries. The entry whose id equals
+ * the selected day comes first and has no header, so its palette never sits under another entry's
+ * title. The other entries follow in list order, each with an upper-cased title header above its
+ * colour palette. A slot grid follows after all the entries. Every palette and the grid
  * share the same view mode and row callback. Because of that, a row reports its integer and colour
  * through one function wherever it was drawn.
  */
@@ -11,7 +12,7 @@
 import app.export.LibraryCustomColor;
 import app.ui.components.UiComponentsKt;
 import app.wear.data.TimetableColorInfo;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -38,6 +39,27 @@
         this.$rowContent = (Function2<Integer, LibraryCustomColor, Unit>) function2;
     }
 
+    // Decides both the position of an entry and whether it gets a header, so the two always agree.
+    private boolean isSelected(TimetableColorInfo entry) {
+        return Intrinsics.areEqual(entry.id, this.$selectedDay);
+    }
+
+    // Returns the entries in the order they are drawn: the selected one first, then the others in
+    // list order. The result is a new list, because the one passed in belongs to the caller.
+    private List<TimetableColorInfo> entriesInDrawOrder() {
+        List<TimetableColorInfo> ordered = new ArrayList<>(this.$entries.size());
+        List<TimetableColorInfo> others = new ArrayList<>(this.$entries.size());
+        for (TimetableColorInfo entry : this.$entries) {
+            if (isSelected(entry)) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Unit invoke(ColumnScope clickableScope, Composer composer, Integer num) {
         ColumnScope receiver = clickableScope;
@@ -49,17 +71,17 @@
         if ((intValue & 81) != 16 || !composer2.getSkipping()) {
             d0_2$b composerKey = d0_2.a_5;
             composer2.startReplaceableGroup(431221816);
-            Iterator<TimetableColorInfo> it = this.$entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                TimetableColorInfo entry = (TimetableColorInfo) it.next();
+            // The selected entry leads. Left at its list position it would follow another entry's
+            // palette and, having no header, read as more colours under that entry's title.
+            for (TimetableColorInfo entry : entriesInDrawOrder()) {
+                // A new selection changes the order, so the group is keyed by id. Whatever the
+                // palette remembers then moves along with its entry.
+                composer2.startMovableGroup(431221840, entry.id);
                 // Each entry wraps its optional header in its own replaceable group, so the group
                 // layout stays consistent whether or not the header is emitted.
                 composer2.startReplaceableGroup(431221855);
                 // Section header only for entries other than the selected one
-                if (!Intrinsics.areEqual(entry.id, this.$selectedDay)) {
+                if (!isSelected(entry)) {
                     // Locale.ROOT makes the result independent of the device language: a title
                     // "title" becomes "TITLE" on every locale.
                     String upperCase = entry.title.toUpperCase(Locale.ROOT);
@@ -68,9 +90,10 @@
                     UiComponentsKt.ListSpacer(composer2, 0);
                 }
                 composer2.endReplaceableGroup();
-                // The palette is drawn for every entry, including the selected one that got no
-                // header.
+                // The palette is drawn for every entry, including the selected one, which can do
+                // without a header because no titled entry precedes it.
                 PaletteScreens.drawPaletteWithDivider(this.$listState, entry.colors, this.$rowContent, composer2, 64);
+                composer2.endMovableGroup();
             }
             composer2.endReplaceableGroup();
             // The grid comes after the loop, so with an empty entry list only the grid is drawn.
